Simplify the small response bean that carries the isXMLProtocol flag. Its copy constructor unwraps and re-boxes an immutable value through the deprecated Boolean constructor, both pairs of getters spell out the same init choice in different styles, and the list of field names takes three statements to build one entry. Make these parts shorter and consistent, and state what the init argument means. Existing callers must get the same values, including null where they get null today, and a modifiable field list. It is acceptable that a copy shares its source's Boolean instance.

The copy constructor does more work than the job needs. It returns early for a null obj, then tests the source flag for null, then calls booleanValue() and passes the result to new Boolean. A Boolean cannot change after it is built, so a fresh one protects nobody. The constructor it uses is also deprecated in newer Java releases, which makes this the one spot here that is likely to cause compiler warnings later on.

A plain reference assignment covers all three states of the flag. If the source holds true, the present lines build a second Boolean holding true, and the new line stores the source's own Boolean, also true. If the source holds null, the present lines skip the assignment and the copy keeps its null; the new line assigns null, with the same outcome. The only guard still required is the one on obj itself, because reading a field through a null reference would throw.

One difference can be observed in principle. Today a copy's flag is never the same object as the source's, so comparing the two with == gives false even when both hold true; afterwards it gives true. Code that relies on distinct Boolean identities would be very odd, and equals() answers the same either way. I considered Boolean.valueOf, which avoids the deprecated constructor, but it still unboxes and so would still need the inner null check. Sharing the reference is simpler.

The getter pairs are the second awkward spot. Both overloads taking init make the same decision, to go through the initialising getter or hand back the raw field, yet one wraps its branch in braces, the other does not, and the use of this. varies between them. A conditional expression says it in one line for each. For the flag I have to be careful about types: if one operand were a primitive boolean, Java would unbox the other, and a null flag would throw. Here getIsXMLProtocol() returns Boolean and the raw operand is a Boolean too, since it can be compared with null, so the expression stays a Boolean and null passes through untouched.

To check that with values, take an object whose flag is null. getIsXMLProtocol(false) returns null under the present lines and null under the conditional. getIsXMLProtocol(true) calls the no-argument getter in both versions, which stores false and returns it, so a later getIsXMLProtocol(false) gives false. The metadata pair works the same way: getMetaInfo(false) on a null list gives null, while getMetaInfo(true) creates an empty list, keeps it and returns it.

I keep the direction of the calls as it is, with the init overload delegating to the no-argument getter. Turning that round, or moving both lazy defaults into a shared generic helper, would change which method a subclass override affects, and a helper for two null checks would be longer than the checks. Instead I lay out the two checks alike and put a short comment on each init overload, because the name init alone does not say that passing true also stores the default in the object.

getAllFields() declares a list, adds one constant and returns it. Building the ArrayList straight from a singleton list expresses that in one statement and needs only the Collections import. Returning the singleton list directly would be shorter still, but it rejects add(), whereas the current result is a fresh ArrayList that a caller may extend. Wrapping it in a new ArrayList keeps both properties. The java.io.Serializable import suggests that instances are probably serialised, so I also introduce no field and no method, which leaves the class's serialised shape alone.

A test should pin down the null cases first: copying a null obj, copying a source whose flag is null, and both getters called with false on a new object, each leaving or returning null. It should also copy a true and a false flag and compare with equals(), confirm that calling with true stores the default, and check that getAllFields() gives one entry, accepts an add(), and is unaffected by that add() on the next call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckIsXMLProtocolResp implements Serializable
@@ -27,25 +28,30 @@
      */
     public CheckIsXMLProtocolResp(CheckIsXMLProtocolResp obj)
     {
-        if(obj==null)return;
-        if(obj.isXMLProtocol!=null)
+        if(obj!=null)
         {
-            // Rebuilt from booleanValue(), so the copy holds the same true or false as the source.
-            isXMLProtocol = new Boolean(obj.isXMLProtocol.booleanValue());
+            // Boolean is immutable, so the copy can share the source's value, null included.
+            isXMLProtocol = obj.isXMLProtocol;
         }
     }
 
+    /**
+     * With init true, a null flag is first stored as false, as in getIsXMLProtocol().
+     * With init false, the flag is returned as it stands, possibly null.
+     */
     public Boolean getIsXMLProtocol(boolean init)
     {
-        if(init) { return getIsXMLProtocol();}
-        return isXMLProtocol;
+        return init ? getIsXMLProtocol() : isXMLProtocol;
     }
 
     public Boolean getIsXMLProtocol()
     {
         // Example: after setIsXMLProtocol(null), this returns false, and the field stays false
         // from then on.
-        if(isXMLProtocol==null){isXMLProtocol=false;}
+        if(isXMLProtocol==null)
+        {
+            isXMLProtocol = false;
+        }
         return isXMLProtocol;
     }
 
@@ -56,13 +62,19 @@
     }
     public List<NameValue> getMetaInfo()
     {
-        if(metaInfo==null){this.metaInfo = new ArrayList<NameValue>();}
-        return this.metaInfo;
+        if(metaInfo==null)
+        {
+            metaInfo = new ArrayList<NameValue>();
+        }
+        return metaInfo;
     }
+    /**
+     * With init true, a null list is first stored as an empty one, as in getMetaInfo().
+     * With init false, the list is returned as it stands, possibly null.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init) return getMetaInfo();
-        return this.metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public CheckIsXMLProtocolResp setMetaInfo(List<NameValue> metaInfo)
     {
@@ -86,9 +98,7 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list= new ArrayList<String>();
-        list.add(Fields.IS_XMLPROTOCOL);
-        return list ;
+        return new ArrayList<String>(Collections.singletonList(Fields.IS_XMLPROTOCOL));
     }
 
 }
